In the barcode sheet dialog the final code can only be read. Someone who knows the first and last code of a block has to work out the quantity by hand, which invites off-by-one mistakes. The final code should be typeable, be part of the tab order, and set the quantity once the user leaves the field or triggers a button. The final code then shows at the initial code's width. A final code that is below the initial one or is not a usable number should leave the quantity at zero and the final code blank. Emptying the final code restores it from the quantity.

Today the range flows one way only. The final code is worked out as initial plus quantity minus one, and ajustarControles disables finalCodeField straight after controles.activar(). The focus traversal array skips it too, and the comment above that array gives the disabled state as the reason. So a user holding a block whose first and last codes are known has to do the subtraction, remember the plus one, and type the result as the quantity.

The quantity has to stay the value that drives the dialog, with the final code as a second way of entering it. Two independent values could disagree, and something would have to decide which wins. So I turn a typed final code into a quantity at once, then let updateFinalCode write the field back from that quantity. After every pass the three fields agree by construction, and the existing formula remains the only place where the final code is formatted.

Take initial "00000123" with quantity 3, which shows "00000125". At present the final field is disabled, so reaching "00000130" means typing 8 as the quantity. With the new method, typing "00000130" gives 130 - 123 + 1 = 8, the quantity becomes 8 and the final code is written back as "00000130". Typing just "130" gives the same 8, and the write-back restores the leading zeros, so the user need not pad by hand.

Bad input needs care. If the user types "00000100" against the same initial code, the subtraction gives -22, and Math.max turns that into 0. updateFinalCode clears the final code for a zero quantity, so both fields visibly reject the entry. I prefer this to quietly restoring the previous quantity: a user who typed a wrong final code and went straight to saving would otherwise get a sheet for the old range. A zero quantity should be stopped by the checks that run before saving, though I want to confirm that when testing.

Integer.parseInt throws for letters and for values beyond the int range. I catch NumberFormatException around both parses and treat it as quantity zero, the same outcome as a final code below the initial one. I do not bind the field to a digits-only document: its getTextField call stays as it is, so the computed text is still accepted exactly as before, and the catch covers whatever can be typed. An oversized quantity is passed on as it stands, so a too-wide range keeps its real size for any limit applied later. I still have to check that the quantity field accepts a number with that many digits.

The empty cases fall out of the same method. If the final code is emptied while the initial code is present, the quantity is not touched and updateFinalCode puts the computed code back. If the initial code is empty there is nothing to subtract from, so the quantity is left alone and the typed final code is cleared. Tabbing through an untouched "00000125" computes 3 again, so merely visiting the field changes nothing.

The focus listener now has to know which field lost focus. For any other field it recomputes the final code as it does now. For finalCodeField it derives the quantity, but only on a permanent loss. Switching to another window in mid-typing raises a temporary loss, and acting on it would judge a half-typed code such as "0000" and wipe the quantity. Leaving the recalculation to focus loss, and not to each keystroke, matters for the same reason.

Focus loss alone is not enough, because a button can probably be fired by a keyboard shortcut while the caret is still in the final code. In that case generateSheet or increment would run on the old quantity. So actionPerformed applies the pending value first when finalCodeField is the focus owner. The focus test is essential: if the user is changing the initial code, the final code on screen is stale, and deriving a quantity from it would overwrite a correct one.

In ajustarControles I drop the explicit disabling and do not add an explicit enable. That line sits right after controles.activar(), which probably enables the field along with the rest, and this needs confirming in the running dialog together with the layout not marking it as non-editable. The view and print buttons are still turned off there. The constructor keeps its signature, so AnswerSheetGenerationDialog goes on resolving this dialog with the same two windows.

Tests should pin the round trip: "00000123" to "00000130" yields 8, the short form "130" yields the same, equal codes yield 1, a lower or unparseable final code yields zero and a blank field, and an emptied final code comes back from the quantity. Two interaction cases deserve checks as well: a temporary focus loss leaves a partial entry alone, and triggering increment with the caret in the final code uses the new quantity of 8, not the earlier 3.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog, created by Spring as a prototype bean, builds a PDF sheet of consecutive
  * barcodes stamped onto a JPEG or PDF template. At construction the layout's fields are bound.
- * After construction the last saved settings are loaded, and a focus listener keeps the read-only
- * final code in step with the initial code and quantity. Saving checks every input, then a
+ * After construction the last saved settings are loaded, and a focus listener keeps the final code
+ * in step with the initial code and quantity; typing a final code sets the quantity instead.
+ * Saving checks every input, then a
  * background worker builds the padded code list, renders the pages through ExamUtils and merges
  * them into the output PDF. View and print become enabled only after a successful save. Closing
  * the dialog stores the field values and reopens the calling dialog.
@@ -117,10 +118,10 @@
 		returnWindow = returnW;
 		buildComponents();
 
-		// The focus order covers only the editable inputs; finalCodeField is left out since
-		// ajustarControles keeps it disabled.
-		setFocusTraversalPolicy(new java.awt.Component[] { templateField, initialCodeField, quantityField, posXField,
-				posYField, outputFileField });
+		// The focus order covers the editable inputs; finalCodeField follows quantityField because
+		// either of the two can set the size of the block.
+		setFocusTraversalPolicy(new java.awt.Component[] { templateField, initialCodeField, quantityField,
+				finalCodeField, posXField, posYField, outputFileField });
 	}
 
 	@Override
@@ -128,6 +129,13 @@
 		// The base handling runs first; the buttons are then told apart by identity, so each field
 		// must hold the exact button instance that fires the event.
 		super.actionPerformed(e);
+
+		// A button fired from the keyboard does not take the focus away, so a final code still
+		// being typed is applied here. Without the focus its text may be older than the initial
+		// code or the quantity, and must not be used.
+		if (finalCodeField.isFocusOwner()) {
+			updateQuantity();
+		}
 
 		if (e.getSource() == browseTemplateButton) {
 			browseTemplate();
@@ -170,7 +178,6 @@
 		ajustarCarga();
 		controles.activar();
 
-		finalCodeField.setEnabled(false);
 		viewButton.setEnabled(false);
 		printButton.setEnabled(false);
 	}
@@ -329,6 +336,25 @@
 			Misc.openFile(file);
 		}
 		setFoco();
+	}
+
+	/** Actualiza la cantidad a partir del código de barras final */
+	private void updateQuantity() {
+		// The quantity is final - initial + 1; for example "00000123" to "00000130" gives 8. A
+		// final code below the initial one, or one that is not a valid integer, gives zero, which
+		// also clears the final code. With either code empty the quantity is left as it was.
+		if (!initialCodeField.isEmpty() && !finalCodeField.isEmpty()) {
+			int quantity;
+			try {
+				quantity = Integer.parseInt(finalCodeField.getText())
+						- Integer.parseInt(initialCodeField.getText()) + 1;
+			} catch (final NumberFormatException e) {
+				quantity = 0;
+			}
+			quantityField.setNumber(Math.max(0, quantity));
+		}
+		// Rewrites the typed code with the width of the initial code
+		updateFinalCode();
 	}
 
 	/** Actualiza el campo de código de barras final */
@@ -506,6 +532,8 @@
 
 		getLabel("lblFinal", "lblFinal.text");
 		finalCodeField = getTextField("texCodigoBarrasFinal", "texCodigoBarrasFinal.toolTipText");
+		// Here the listener works the other way round: leaving the final code sets the quantity.
+		finalCodeField.addFocusListener(focusListener);
 
 		getLabel("lblPosicion");
 		getLabel("lblPosX");
@@ -546,9 +574,14 @@
 
 		@Override
 		public void focusLost(final FocusEvent e) {
-			// Recomputing on every focus loss keeps the final code current without listening to
-			// each keystroke.
-			updateFinalCode();
+			// Recomputing on focus loss keeps the fields current without listening to each
+			// keystroke. A temporary loss, such as switching windows, must not judge a final code
+			// that is only half typed.
+			if (e.getComponent() != finalCodeField) {
+				updateFinalCode();
+			} else if (!e.isTemporary()) {
+				updateQuantity();
+			}
 		}
 	}
 
